When the consultation reservation screen opens without a connection, or a load fails because the connection drops, it shows a toast and the retry view and then waits for a tap. Once the connection comes back, the screen still shows a blank list behind a retry prompt, though nothing stops it from loading. The screen should reload by itself when connectivity returns while it is in the foreground, with the retry view kept as the manual fallback. It must not send duplicate requests, and it must not load anything after the user has been logged out.

Today all loading goes through `InitList`. It runs from `onResume` and from the retry view's click. If `Global.NetworkConnection(continst)` reports a connection, it asks the presenter for the reservations. If not, it shows the `check_net` toast and makes `retryView` visible, and nothing else happens. `onFailure` behaves the same way: it shows the `errorserver` toast, shows the retry view and hides `reservationList`. After either of these the screen only recovers through a tap on the retry view, or by leaving the screen and returning so that `onResume` runs `InitList` again.

The weakness is that the screen knows it is waiting for the network but never listens for it. A user who opens the screen on a train or in a lift looks at the retry prompt, the connection returns a few seconds later, and the prompt stays. The list is the whole purpose of this activity, so losing it to a dropped connection that has already recovered is a real gap.

I will have the activity watch connectivity through the platform `ConnectivityManager` while it is in the foreground. I register a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` in `onResume` and unregister it in a new `onPause`. Tying the watcher to resume and pause matches how the screen already reloads, since `onResume` runs `InitList` on every return. A paused screen therefore does not need to react to anything, and the callback does not outlive the visible activity.

Reconnecting alone must not trigger a load; it should do so only when a load is actually owed. A boolean `reloadWhenOnline` records this. `InitList` sets it to true in its offline branch and to false when it sends the request. `onFailure` also sets it, because a failure at the transport level most likely means the connection went away during the call. I deliberately do not set it in `onServerFailure`. That callback means the server answered with an error, so the network was working and a later reconnect would not change the outcome; the retry view remains the way to try again there. Because the flag is cleared the moment a request goes out, several network events in a row lead to at most one reload.

Network callbacks are delivered on a connectivity thread, not the main thread. `InitList` touches views and shows toasts, so each callback hands off through `runOnUiThread` to a small `reloadIfPending` method. That method does nothing if the watcher has already been unregistered. I detect this by setting `networkCallback` to null on unregister. This covers a callback that was posted just before `onPause`. It also does nothing if no reload is owed, or if `Global.NetworkConnection` still reports no connection, and in that last case the flag stays set. I handle `onCapabilitiesChanged` as well as `onAvailable`. `onAvailable` can probably arrive before the new network becomes the active one that `Global.NetworkConnection` checks. A later capability change, such as validation, then gets another chance to reload, and the flag keeps it from running twice.

The order inside `onResume` matters. `registerNetworkCallback` reports networks that are already up as soon as it is registered. If the callback were registered before `InitList`, an online start could post a reload while the flag still held true from an earlier offline attempt, and then `InitList` would run too, producing two requests. So `onResume` calls `InitList` first, which settles the flag, and registers the callback afterwards. The immediate `onAvailable` for the current network then finds nothing pending. The posted runnable also runs only after `registerNetworkWatcher` has returned on the main thread, so `networkCallback` has been assigned by the time it checks.

Here is one example. The screen opens in airplane mode. Today, `InitList` takes the else branch, toasts `check_net`, shows the retry view, and nothing more happens. With the new lines the same branch runs and also sets `reloadWhenOnline` to true. No callback fires at registration because no network is up. When the user turns airplane mode off, `onAvailable` posts `reloadIfPending`. If `Global.NetworkConnection` already reports a connection, it calls `InitList`, which clears the flag and calls `presenter.getReservations(uuid, token, 0)`. The presenter's `showWait` then hides the retry view as it does now.

A second example is an online start with a connection that is already up. `InitList` clears the flag and sends the request, just as today. Registration then delivers `onAvailable` for the existing network, `reloadIfPending` sees the flag is false, and only one request is made.

Logout needs care. `SetLogOut` and `doLogoutRedirect` both call `sharedPreference.logoutUser()` and start Splash in a fresh task. A reload that was already posted could still run on this activity before `onPause`, and it would send `getReservations` using credentials that have just been cleared. Both paths therefore first clear `reloadWhenOnline` and unregister the watcher. In `SetLogOut` this happens before the presenter's logout call, which still reads the uuid and token before `logoutUser`, as it does today.

`registerNetworkCallback` and `NetworkRequest` exist from API level 21. I cannot be sure of the app's minimum level, so `registerNetworkWatcher` returns early below `Build.VERSION_CODES.LOLLIPOP`. On those devices the screen behaves exactly as it does now. Registration can throw if the network state permission were ever missing, and unregistering a callback the system does not know throws `IllegalArgumentException`. Both calls are wrapped in the file's usual `catch (Exception ignored)` style. A failed registration leaves `networkCallback` null, so `onPause` does not try to unregister it.

I get `connectivityManager` once in `onCreate` from `getSystemService(Context.CONNECTIVITY_SERVICE)`. The rest of `onCreate` stays as it is. The header comment at the top of the file describes when the screen reloads, so I extend it to mention the reload on reconnect and leave the other sentences alone. The comment on `InitList` describes only the offline path, so it also has to mention the pending reload. The comment in `onResume` gains the reason for calling `InitList` before registering.

I considered an alternative suggested by the code: polling `Global.NetworkConnection` on a timer while the retry view is showing. That would keep running work and add a delay before each reload. The system callback reacts as soon as the network changes and costs nothing while it is idle. A broadcast receiver for the old connectivity action is deprecated and would need its own main-thread and lifecycle handling anyway.

None of this is visible to other code. `Frg_Main` still starts the activity by class, and `retrofitApiInterface` is still injected the same way. `InitList`, `tvRetry` and the view callbacks keep their names and signatures. The texts, toasts and flags on the Splash intents stay as they are.

A test should cover several cases, assuming a way to fake connectivity exists. Starting offline and then delivering `onAvailable` must produce exactly one `getReservations` call. An online start must produce exactly one call even though registration reports the current network. A callback posted and then followed by `onPause` must produce no call. After `onServerFailure`, a network event must not reload. After `SetLogOut`, a network event must not reload either.

@@ -3,14 +3,21 @@
  * them from the server through ConsultationReservationPresenter each time the screen resumes. The
  * presenter calls back into this activity. showWait and removeWait toggle the progress view.
  * Responce refills the shared listinfo list and the commitment text. The failure callbacks show a
- * toast and the retry view. Tapping an item's reserve button opens a support URL in another app.
+ * toast and the retry view. After an offline start or a network failure, the screen also reloads by
+ * itself once a connection returns while it is in the foreground; the retry view stays as the
+ * manual fallback. Tapping an item's reserve button opens a support URL in another app.
  * The logout paths clear the session and restart at Splash in a fresh task.
  */
 package garvidor.companyapp.training.Base_Partion.ConsultationReservation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +89,19 @@
     private List<Obj_ConsultationReservation> listinfo;
     private AdapterConsultationReservation adapter;
 
+    /**
+     * Set when the last load attempt ended offline or in a network failure, so that a returning
+     * connection triggers a fresh load without waiting for a tap on the retry view. Cleared as soon
+     * as a request is sent, so several network events in a row lead to at most one reload.
+     */
+    private boolean reloadWhenOnline;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only acted on
+     * while this screen is in the foreground. Null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that layout inflation for this screen goes
@@ -107,6 +127,7 @@
         // injected retrofitApiInterface field.
         global.getGitHubComponent().inject_consultation_reservation(this);
         presenter = new ConsultationReservationPresenter(retrofitApiInterface, this, this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         //Init view
         titleView.setText("مشاوره خصوصی");
@@ -151,6 +172,9 @@
 
     //Clear session and return to splash
     private void doLogoutRedirect() {
+        // A reload posted by the network watcher must not run with the cleared session.
+        reloadWhenOnline = false;
+        unregisterNetworkWatcher();
         sharedPreference.logoutUser();
         Intent intent = new Intent(continst, Splash.class);
         // NEW_TASK with CLEAR_TASK removes this activity and the rest of its task, so Splash
@@ -211,12 +235,72 @@
 
     //Start data request
     public void InitList() {
-        // When offline, no request is made and the retry view is shown straight away.
+        // When offline, no request is made and the retry view is shown straight away; the load is
+        // then marked as pending so the network watcher repeats it once a connection returns.
         if (Global.NetworkConnection(continst)) {
+            reloadWhenOnline = false;
             presenter.getReservations(sharedPreference.get_uuid(), sharedPreference.get_api_token(), 0);
         } else {
+            reloadWhenOnline = true;
             Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
             retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //Reload after connectivity returns
+    private void reloadIfPending() {
+        // A callback posted just before onPause finds the watcher already gone and does nothing.
+        if (networkCallback == null || !reloadWhenOnline) {
+            return;
+        }
+        // The new network may not be the active one yet; the flag stays set so a later
+        // capability change can still trigger the reload.
+        if (!Global.NetworkConnection(continst)) {
+            return;
+        }
+        InitList();
+    }
+
+    //Start watching connectivity
+    private void registerNetworkWatcher() {
+        if (networkCallback != null || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the reload is moved to the main thread.
+                runOnUiThread(() -> reloadIfPending());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> reloadIfPending());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+            // Without the watcher the retry view remains the way to load again.
+        }
+    }
+
+    //Stop watching connectivity
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception ignored) {
+            // The system no longer knows the callback; nothing is left to release.
         }
     }
 
@@ -261,6 +345,9 @@
     public void SetLogOut() {
         // The uuid and token are read as arguments before logoutUser runs, and the request is sent
         // without waiting for its result before this screen finishes.
+        // Stops any pending reload before the session is cleared below.
+        reloadWhenOnline = false;
+        unregisterNetworkWatcher();
         presenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(continst), Global.getMacAddr(), 0);
         sharedPreference.logoutUser();
         Intent intent = new Intent(this, Splash.class);
@@ -298,6 +385,9 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // A dropped connection is the likely cause, so a returning network reloads the list.
+        // onServerFailure does not do this, since there the server did answer.
+        reloadWhenOnline = true;
         retryView.setVisibility(View.VISIBLE);
         // The list stays hidden until a later removeWait shows it.
         reservationList.setVisibility(View.GONE);
@@ -343,6 +433,17 @@
         // Runs after onCreate and on every return to the screen, so the list is fetched again each
         // time; the clear step in Responce keeps rows from duplicating.
         InitList();
+        // Registered after InitList has settled the pending flag, so the onAvailable delivered for
+        // an already connected network finds nothing pending and sends no second request.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public final void onPause() {
+        // Connectivity changes are ignored while the screen is not in the foreground; onResume
+        // loads again anyway.
+        unregisterNetworkWatcher();
+        super.onPause();
     }
 
     //Retry fetching data
